When the minimum and maximum stock grid fails to load or save, the only trace is a bare exception printed to the console. It does not say which product or branch was involved, and it drops the SQL state and vendor code. Several quiet outcomes leave no trace at all: an existing product with no stored rows shows an empty grid and nothing is saved, null limits show as zero, and typed values get rejected. Load and save problems should be diagnosable from the application log with enough context. Callers must keep getting the same returned statement and the same exceptions.

Today `LoadTableMaximosMinimos` handles a failing query by emptying the Vector and calling `System.out.println(e)`. The same happens when closing the statement fails in the finally block. That output is only the exception's `toString`. It carries neither `idProducto` nor `esNuevo`, so the reader cannot tell whether the branch query or the stored-rows query broke. It also leaves out the SQLState, the vendor error code and any chained exception, and with MySQL that is usually where the real reason sits.

The save path has the same gap. `insertarActualizarRegistros` prints the inlined statement unconditionally with `System.out.println(sqlMaxMin)`, then runs `executeUpdate` inside a try that has only a finally. When the driver rejects the statement, the exception reaches the caller, but nothing near that point ties it to the product or to the number of rows, and there is no stack trace in any log.

Some outcomes are silent but still worth a trace. For an existing product, the second query joins `far_productos_minimos_maximos` to `far_sucursales`, so a product with no stored rows yields an empty Vector and an empty grid. According to the method comment, a later save with an empty Vector executes nothing. The user sees an empty table and nothing is persisted, and the log says nothing about it. The same holds for a new product when no branch is active. The loop comment also admits that `getDouble` turns a null limit into 0, which makes a stored null look like a deliberate zero. Finally, `setValueAt` shows "El valor no es valido." and returns, and nothing records which cell and which text were refused.

I go with `java.util.logging`, which comes with the standard library, so no new dependency is needed. One static `Logger` named after the class lets the application's logging configuration decide levels and destinations. The file already leans on `System.out` in three places. Adding more prints would keep everything at one level, unfilterable, with no stack traces, so I replace those prints instead. I also considered passing errors through `ApplicationMessages`, as `setValueAt` already does for bad input. That would show dialogs to the user for what are diagnostics, and it would change what the user sees, so I leave dialogs alone.

To get the SQL details into every message, I add a small private static helper, `describirSQLException`. It walks the `getNextException` chain and joins SQLState, error code and message for each link. Each SQLException log call passes the message built from it together with the exception itself as the throwable, so the stack trace is kept. All three SQL failure points use the helper, which keeps the format consistent.

In the load loop, I read `rs.wasNull()` right after each `getDouble` and keep the two flags. When either flag is set, a FINE line names the product, the branch id and which limit was null. The bean still receives 0, so the grid shows the same 0.00 as before, and the existing comment about `getDouble` stays true. For the new-product query both limits are literal zeros, so `wasNull` stays false and the line never fires there. After the loop, an empty Vector produces a WARNING whose wording depends on `esNuevo`, and it says that no row will be saved. A non-empty Vector produces a FINE line with the row count. For a new product `idProducto` is the empty string, so the message shows `idProducto=` with nothing after it, which is accurate.

The catch in the load method now logs SEVERE with `idProducto`, `esNuevo` and the helper output. The close failure in the finally block becomes a WARNING, since the load has already finished or failed by then and the failure is only a resource cleanup problem. The Vector is still emptied in the catch, and no exception escapes, so both callers behave exactly as before.

In `setValueAt`, a rejected value now produces an INFO line before the dialog. The line gives the column header from `getColumnName(column)`, the branch name of the row, the row index and the raw text. The early return and the dialog text stay as they are. The row always exists there, because JTable only edits visible rows.

In the save method, `System.out.println(sqlMaxMin)` becomes an INFO line that also gives the row count and the product. With the default logging configuration, INFO is still shown on the console, although the console handler writes to standard error rather than standard output. The `executeUpdate` result, which used to be discarded, is now logged at FINE as the affected count. Under MySQL's on duplicate key convention that count is probably 1 per inserted row and 2 per updated row, so it hints at how many branches already had limits. A new catch on SQLException logs SEVERE with product, row count, the helper output and the inlined statement, then rethrows the same exception object. The method still declares `throws Exception`, the finally still closes the statement, and the returned string is built before any of this and is unchanged. Both callers store that string in `sqlMaxMin` and keep getting the same text.

Here is one example. I load an existing product "A100" that has two stored rows, one of them with a null maximum. Today that gives two beans and no output at all. With the new code it gives the same two beans, one FINE line with `maximoNulo=true`, and one FINE line saying that 2 rows were loaded. A product "B7" with no stored rows gives an empty grid today and nothing more. With the new code it also gives a WARNING: "El producto no tiene minimos y maximos guardados (idProducto=B7); la tabla queda vacia y no se guardara ninguna fila."

A second example is on the save side. Saving "A100" with branch "1" at 5.0/20.0 and branch "2" at 0.0/0.0 returns the same string as today, `...values('A100','1',5.0,20.0),('A100','2',0.0,0.0) on duplicate key update ...`. Today it prints that string as a bare line. With the new code it logs it after "Guardando 2 filas de minimos y maximos (idProducto=A100): ". If the insert violates a foreign key, the caller receives the same SQLException as before. The log now also holds its SQLState, error code, the product and the statement.

Some edge cases need care. Inside the anonymous table model, the static field is reachable without qualification. I build messages by string concatenation instead of passing MessageFormat parameters, because the apostrophes written around the rejected text would otherwise be treated as quote characters. A test should pin four things. A failing save rethrows the identical exception and still closes the statement. The returned statement text is unchanged. A null stored limit still loads as 0 and is logged. An empty stored-rows result logs exactly one WARNING and leaves an empty Vector.

@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -30,6 +32,7 @@
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
     private JTable jTableMinimosMaximos = new JTable();
+    private static final Logger LOG = Logger.getLogger(CatalogoProductos_TableMinimosMaximos.class.getName());
 
     public CatalogoProductos_TableMinimosMaximos(Connection conn, JTable jTableMinimosMaximos) {
         this.conn = conn;
@@ -85,10 +88,28 @@
                 bean.setNombreSucursal(rs.getString("nombre_sucursal"));
                 // getDouble returns 0 for a null column, so a missing limit shows as 0.00.
                 bean.setMinimo(rs.getDouble("existencia_minima"));
+                boolean minimoNulo = rs.wasNull();
                 bean.setMaximo(rs.getDouble("existencia_maxima"));
+                boolean maximoNulo = rs.wasNull();
                 bean.setIdSucursal(rs.getString("id_sucursal"));
 
+                if (minimoNulo || maximoNulo) {
+                    LOG.log(Level.FINE, "Limite nulo mostrado como 0 (idProducto=" + idProducto
+                            + ", idSucursal=" + bean.getIdSucursal()
+                            + ", minimoNulo=" + minimoNulo + ", maximoNulo=" + maximoNulo + ")");
+                }
+
                 columnsMinimosMaximos.add(bean);
+            }
+
+            if (columnsMinimosMaximos.isEmpty()) {
+                LOG.log(Level.WARNING, (esNuevo
+                        ? "No hay sucursales activas para un producto nuevo"
+                        : "El producto no tiene minimos y maximos guardados")
+                        + " (idProducto=" + idProducto + "); la tabla queda vacia y no se guardara ninguna fila.");
+            } else {
+                LOG.log(Level.FINE, "Cargadas " + columnsMinimosMaximos.size()
+                        + " filas de minimos y maximos (idProducto=" + idProducto + ", esNuevo=" + esNuevo + ")");
             }
 
             rs.close();
@@ -107,13 +128,15 @@
 
         } catch (SQLException e) {
             columnsMinimosMaximos.removeAllElements();
-            System.out.println(e);
+            LOG.log(Level.SEVERE, "No se pudieron cargar los minimos y maximos (idProducto=" + idProducto
+                    + ", esNuevo=" + esNuevo + "): " + describirSQLException(e), e);
         } finally {
             if (stmt != null) {
                 try {
                     stmt.close();
                 } catch (SQLException e) {
-                    System.out.println(e);
+                    LOG.log(Level.WARNING, "No se pudo cerrar la consulta de minimos y maximos (idProducto="
+                            + idProducto + "): " + describirSQLException(e), e);
                 }
             }
         }
@@ -177,6 +200,9 @@
         public void setValueAt(Object aValue, int row, int column) {
 
             if (!GeneralTools.isCurrencyByJava(aValue.toString())) {
+                LOG.log(Level.INFO, "Valor rechazado en la columna " + getColumnName(column)
+                        + " de la sucursal " + columnsMinimosMaximos.get(row).getNombreSucursal()
+                        + " (fila " + row + "): '" + aValue + "'");
                 Ap.GetMessage("El valor no es valido.", JOptionPane.INFORMATION_MESSAGE, "");
                 return;
             }
@@ -233,7 +259,8 @@
             String sqlDuplicado = " on duplicate key update existencia_minima = values(existencia_minima), existencia_maxima = values(existencia_maxima) ";
             sqlMaxMin = sqlMaxMin + sqlDuplicado;
             sqlParametros = sqlParametros + sqlDuplicado;
-            System.out.println(sqlMaxMin);
+            LOG.log(Level.INFO, "Guardando " + columnsMinimosMaximos.size()
+                    + " filas de minimos y maximos (idProducto=" + idProducto + "): " + sqlMaxMin);
             // Runs on the conn argument, not on the field used for loading.
             PreparedStatement stmt = conn.prepareStatement(sqlParametros);
             try {
@@ -244,7 +271,14 @@
                     stmt.setObject(p++, columnsMinimosMaximos.get(i).getMinimo(), java.sql.Types.DOUBLE);
                     stmt.setObject(p++, columnsMinimosMaximos.get(i).getMaximo(), java.sql.Types.DOUBLE);
                 }
-                stmt.executeUpdate();
+                int afectadas = stmt.executeUpdate();
+                LOG.log(Level.FINE, "Minimos y maximos guardados (idProducto=" + idProducto
+                        + ", filas=" + columnsMinimosMaximos.size() + ", afectadas=" + afectadas + ")");
+            } catch (SQLException e) {
+                LOG.log(Level.SEVERE, "No se pudieron guardar los minimos y maximos (idProducto=" + idProducto
+                        + ", filas=" + columnsMinimosMaximos.size() + "): " + describirSQLException(e)
+                        + " - sentencia: " + sqlMaxMin, e);
+                throw e;
             } finally {
                 stmt.close();
             }
@@ -252,6 +286,25 @@
 
         return sqlMaxMin;
 
+    }
+
+    /**
+     * Joins SQLState, vendor code and message of every exception in the chain, so a log line shows
+     * why the driver refused the statement and not only the first message.
+     */
+    private static String describirSQLException(SQLException e) {
+        StringBuilder sb = new StringBuilder();
+        SQLException actual = e;
+        while (actual != null) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append("SQLState=").append(actual.getSQLState())
+                    .append(", codigo=").append(actual.getErrorCode())
+                    .append(", mensaje=").append(actual.getMessage());
+            actual = actual.getNextException();
+        }
+        return sb.toString();
     }
 
     /**
